Typing a review on the 晒单 screen is easy to lose. Leaving with the back arrow or the system back, a phone call, or the app being closed throws away the stars, the text and the ticked tags. Opening the same goods again shows an empty form. Users who write long reviews have to start over.

An unsent review should be kept for that user, goods and order, and shown again, with a short notice, the next time the screen opens. Once the review posts successfully, it should be forgotten. Pictures do not need to be kept.

Today the screen keeps nothing once it closes. onCreate reads the intent extras and the user id, then initView wires the views, and that is the only setup. Nothing reads earlier input. The back arrow just calls finish(). There is no onPause, and send is the only place that ever reads the EditText, the RatingBar and the CheckBox array. If the user types a paragraph, ticks a couple of tags and then backs out, or the activity is closed while it is in the background, all of it is gone. The next visit starts from the layout's defaults.

Android restores view state only across a recreation that carries a saved Bundle, such as a rotation. The views with ids here probably get that for free. It does not help when the user leaves on purpose and comes back later through the order list, and that is the case worth covering.

So I want a small draft store that belongs to this activity. It holds the review text, the star rating and the checked state of each of the five tags. The store is private SharedPreferences under one fixed name. Each entry is keyed by userId, goods_id and order_id joined with underscores, so two goods of the same order, or two accounts on one phone, never see each other's drafts. I keep goods_id and order_id as the raw strings from the intent and do not parse them. A draft key must never throw, even where send's Integer.parseInt would.

I considered saving on every keystroke with a TextWatcher, plus listeners on the rating bar and the boxes. That touches every view and writes far more often than needed. onPause is a callback that always runs before the activity can be killed. It runs when the user backs out, when the gallery opens for a picture, and when the app goes to the background. Saving there covers every way of leaving with a single hook.

I also considered a "discard changes?" dialog on back. That still loses the text when the process dies, and it adds friction for someone who simply wants to come back later. A silent draft is kinder.

Pictures stay out of the draft on purpose. The slots and upload state live inside PictureUpload. Of its API, this activity only uses the constructor, pick, upload and getUrls, and none of those would let me put stored URLs back into the image slots. Keeping the URLs without showing them would send pictures the user cannot see. So a draft covers stars, text and tags only, and I say so in the class header and in the field comment.

What counts as worth saving needs care. A blank or whitespace-only text is not content; that is the same trim test send uses. A checked tag is content. For the stars I cannot assume zero, because the layout may give the bar a starting value. So initView records the bar's rating right after finding it, in defaultStar, and a rating that still equals it counts as untouched. When nothing is worth saving, saveDraft clears any stored draft instead. Otherwise a user who opens an old draft, deletes all of it and leaves would find it again.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a recreation with a Bundle, the views restore their own state after onCreate anyway. The onPause before that recreation has already written the same values, so reading the draft there would only show the notice for no reason. restoreDraft treats a missing text entry, read with a null default, as "no draft" and returns without touching the views. That relies only on what was actually stored, not on any empty value. When a draft exists, it sets the text and puts the cursor at its end. It sets the stars, falling back to defaultStar if that entry is somehow absent, and sets each tag from its index, falling back to unchecked. Then it shows a short toast, "已恢复上次未发布的评价", so the user knows why the form is filled in.

The successful send needs one more piece. When the reply has state 200, send calls setResult and finish. finish is followed by onPause, which would write the just-posted review straight back as a draft. So a sent flag is set, and the draft cleared, right before setResult. onPause saves only while sent is false.

A reply with any other state still shows the server's message and keeps the screen open, just as now. The draft then stays and is saved on pause, which is what I want when the server refused the review. The empty error callback stays as it is; a failed request simply leaves the draft in place.

For example, take user 12 on goods "34" of order "56". They type "颜色很正", tick the second box (实惠), leave the stars alone and press the back arrow. Today the activity finishes and everything is gone; reopening shows an empty EditText and no ticks. With the draft, onPause finds non-blank text and stores "颜色很正" under "12_34_56_text". It stores the untouched rating under "12_34_56_star", and under "12_34_56_tag0" to "12_34_56_tag4" it stores false, true, false, false, false. Reopening the same goods and order fills all of that back in and shows the toast. If the user then posts and gets state 200, the caller still gets result 100 with the opening intent, and every one of those keys is removed.

A second example: the user opens the screen, ticks nothing, leaves the stars and text blank, picks one picture and backs out. hasDraftContent is false, so no draft is written and any earlier one for that key is cleared. The picture is not kept, as stated.

Besides the new methods, a few other places change. The two SharedPreferences-related imports go next to Intent. The header comment gains a sentence about drafts. The fields gain the preferences name, defaultStar and sent. onCreate gains the guarded restore call, initView gains the default-rating capture, and send's success branch gains the clear. Nothing a caller passes or receives changes. The extras are read as before, result 100 is still returned on success, and the request sent to thesunsend is built exactly as before. The draft store is local to the device and new, so nothing on a server depends on it.

A test should check several things. A form with text or a checked tag survives a finish and a fresh launch with the same three ids. A different goods_id or userId starts empty. A form blanked back to its defaults leaves no keys behind. After a state-200 reply the keys are gone even though onPause ran after finish. A non-200 reply keeps the draft. Launching with a saved Bundle does not show the restore toast.

@@ -3,12 +3,15 @@
  * review. onCreate reads the intent extras and the user id before initView wires the views.
  * Picking a picture uses request code 2, and onActivityResult passes the returned Uri to the
  * shared PictureUpload. send later reads the picture URLs from that same object, together with the
- * rating, the text and the checked tags.
+ * rating, the text and the checked tags. The rating, text and tags of an unsent review are kept as
+ * a draft on pause and filled in again on the next fresh start for the same user, goods and order.
  */
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,21 @@
      * Holds the picture slots and the upload state; send reads its getUrls() list.
      */
     private PictureUpload pictures;
+    /**
+     * Unsent reviews are kept here, one draft per user, goods and order, so leaving the screen
+     * does not lose what was typed. Pictures are not part of a draft.
+     */
+    private static final String DRAFT_PREFS = "the_sun_draft";
+    /**
+     * Rating the layout gives the bar before the user touches it; a rating that still equals it
+     * counts as untouched.
+     */
+    private float defaultStar;
+    /**
+     * Set once the review has been accepted, so the onPause that follows finish does not write
+     * the draft back.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         order_id = getIntent().getStringExtra("order_id");
         order_type = getIntent().getStringExtra("order_type");
         initView();
+        // After a recreation the views restore their own state; the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void fullScreen(Activity activity) {
@@ -133,6 +156,7 @@
 
         the_sun_img = (ImageView) findViewById(R.id.the_sun_img);
         the_sun_ratingbar = (RatingBar) findViewById(R.id.the_sun_ratingbar);
+        defaultStar = the_sun_ratingbar.getRating();
         the_sun_ed = (EditText) findViewById(R.id.the_sun_ed);
         //显色性、实惠、质地、手感、物流客服
         the_sun_tags = new CheckBox[]{(CheckBox) findViewById(R.id.the_sun_tag_achromatic), (CheckBox) findViewById(R.id.the_sun_tag_affordable),
@@ -178,6 +202,78 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pictures.upload(data.getData());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return userId + "_" + goods_id + "_" + order_id;
+    }
+
+    private boolean hasDraftContent() {
+        if (!the_sun_ed.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (the_sun_ratingbar.getRating() != defaultStar) {
+            return true;
+        }
+        for (int i = 0; i < the_sun_tags.length; i++) {
+            if (the_sun_tags[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // A form back at its defaults leaves no draft behind.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key + "_text", the_sun_ed.getText().toString());
+        editor.putFloat(key + "_star", the_sun_ratingbar.getRating());
+        for (int i = 0; i < the_sun_tags.length; i++) {
+            editor.putBoolean(key + "_tag" + i, the_sun_tags[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String text = prefs.getString(key + "_text", null);
+        if (text == null) {
+            return;
+        }
+        the_sun_ed.setText(text);
+        the_sun_ed.setSelection(text.length());
+        the_sun_ratingbar.setRating(prefs.getFloat(key + "_star", defaultStar));
+        for (int i = 0; i < the_sun_tags.length; i++) {
+            the_sun_tags[i].setChecked(prefs.getBoolean(key + "_tag" + i, false));
+        }
+        Toast.makeText(TheSunActivity.this, "已恢复上次未发布的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key + "_text");
+        editor.remove(key + "_star");
+        for (int i = 0; i < the_sun_tags.length; i++) {
+            editor.remove(key + "_tag" + i);
+        }
+        editor.apply();
     }
 
     //发布晒单
@@ -220,6 +316,9 @@
                 // The server message is shown on every success reply, but only state 200 closes
                 // the screen.
                 if (theSunPojo.getState() == 200) {
+                    // The review is posted, so its draft is dropped and not saved again by onPause.
+                    sent = true;
+                    clearDraft();
                     // The caller receives result code 100 with the intent that opened this screen,
                     // which still carries the goods and order extras.
                     setResult(100, getIntent());
